Batsman picks can end up attached to the wrong player. If a player handed to the adapter is not in its current list, the pick is applied to the first row instead. If that list is empty, it crashes. Reloading the batsman list also leaves old picks on whatever rows now sit at the same positions. A picked batsman who is no longer listed keeps counting toward the five-batsman cap and can never be unpicked. Picks should follow the player: an unknown player should change nothing, and reloading should keep each pick on the same batsman.

The adapter stores picks as row positions in `selectedItems`. Everything else assumes that position `p` in that array means the player at `list.get(p)`. `onBindViewHolder` draws row `p` as picked from that array. `toggleSelection` reads `list.get(position)` to pass the player to `onToggleTrue` or `onToggleFalse`. `checkArrayLength` counts the keys to enforce the five-batsman cap. Two paths can break that link between position and player.

The first path is `getItemPosition`. When `list.contains(player)` is false it returns 0, and its own comment admits this is "the same as the first row". The fragment calls `toggleSelection(getItemPosition(player), final_list, team1, team2, credits_left)` directly, so an unknown player turns into a toggle of row 0. If row 0 is unpicked and the credit and team rules allow it, row 0's batsman is marked and `onToggleTrue(0, list.get(0))` reports a player the user never chose. If row 0 is already picked, that batsman is unpicked and reported through `onToggleFalse`. When the list is empty, the unpicked branch reaches `list.get(position)` with position 0 and throws `IndexOutOfBoundsException`.

I want `getItemPosition` to say "not here" in a way that cannot be confused with a real row. `RecyclerView.NO_POSITION` is the platform's value for that (-1), and `RecyclerView` is already imported. I keep the existing `contains` then `indexOf` shape and change only the fallback.

Returning -1 alone is not enough, because `toggleSelection` would then call `selectedItems.get(-1, false)` and later `list.get(-1)`. So `toggleSelection` gets a guard at the top. Any position below 0 or at or beyond `list.size()` returns at once: nothing is stored, no callback fires and no toast is shown. I put the guard before the cap check on purpose. Today an unknown player with five already picked and row 0 unpicked would trigger `onLimitReached`, which misreports what happened. With the guard, an out-of-range position is simply ignored. The fragment's call still compiles and passes the same arguments. The only difference it sees is -1 for an unknown player where it used to get 0, and that is exactly the change asked for.

The second path is `setData`. It replaces `list` and leaves `selectedItems` alone, and its comment says so. The fragment calls `setData` with the batsman list from the players model. The first load has no picks, but any later reload with a reordered or shorter list keeps the old positions. Take the list [A, B, C] with B picked, so the keys are {1}. After `setData([D, A, B])`, row 1 is now A and is drawn as picked, while B at row 2 is drawn unpicked. Tapping A would go down the unpick branch and report `onToggleFalse(1, A)` for a player never picked. After `setData([D])`, key 1 points past the end, yet `getArrayLength` still reports 1 and `checkArrayLength` still counts it toward the cap. No row exists to unpick it.

One alternative would be to clear `selectedItems` on every `setData`. That silently drops picks the caller still holds in its squad list, even when the same batsmen are simply listed again. Remapping is closer to what the picks mean. For each stored key I take the player at that position in the outgoing list and look it up in the incoming list with `indexOf`, which uses the same `equals` matching that `getItemPosition` relies on. When the player is found, that index goes into a fresh array. When not found, the pick is dropped, since no row could show or unpick it. I skip any stored key that is out of range for the old list, as a defensive step. Only after the loop do I swap in the new array and the new list, then call `notifyDataSetChanged` as before. Under the new code, the [D, A, B] example gives keys {2}, so B stays picked and A is unpicked.

Dropping a pick whose player vanished does not call `onToggleFalse`. Firing selection callbacks from inside a data load would surprise the listener. Also, the position argument would refer to a list that is no longer shown. The caller probably reconciles its own squad list when it reloads. I mention this so nobody assumes the adapter reports those drops. Duplicates in the new list map to the first match, which is what `indexOf` gives and what `getItemPosition` already does.

Edge cases are covered as well. On the first load, `selectedItems` is empty, so the loop does nothing and behaviour matches today. A reload with the identical list maps every key to itself. A batch of picks that shrinks after a reload frees room under the five-batsman cap, because `size()` now counts only picks that still have rows. The comments on `selectedItems`, `getItemPosition`, `setData` and `toggleSelection`, and the file header, all currently describe the old behaviour. Each is updated to match.

A test should pin down several things. `getItemPosition` of an absent player returns -1. `toggleSelection(-1, …)` and `toggleSelection(list.size(), …)` leave `getArrayLength` unchanged and invoke no listener method, including on an empty adapter. After picking B in [A, B, C] and calling `setData([D, A, B])`, `getArrayLength` is 1 and toggling position 2 unpicks B through `onToggleFalse(2, B)`. After `setData([D])`, `getArrayLength` is 0.

@@ -3,7 +3,8 @@
  * before a row is marked. A row click only reports the player to the listener. Marking and
  * unmarking happen in toggleSelection, which the caller runs with the current squad, the two team
  * names and the credit left. Picked rows are kept as list positions in a SparseBooleanArray.
- * onBindViewHolder reads it to draw each row, so positions and list must stay in step. Each
+ * onBindViewHolder reads it to draw each row, so positions and list must stay in step: setData
+ * moves each pick to its player's new position, and positions outside the list are ignored. Each
  * outcome goes back through a listener callback or a toast.
  */
 package com.pritedor.shobhit.crazyfantasy.Adapters;
@@ -40,8 +41,9 @@
 
     private Context context;
     /**
-     * Positions of picked rows. Unpicking deletes the key, so only true entries are stored and
-     * size() equals the number of picked batsmen.
+     * Positions of picked rows in the current list. Unpicking deletes the key, so only true
+     * entries are stored and size() equals the number of picked batsmen. setData rebuilds it so
+     * every key still points at the same player.
      */
     private SparseBooleanArray selectedItems;
     private BatsmanAdapter.onBatsManSelectedListner onBatsManSelectedListner;
@@ -154,8 +156,13 @@
      * refused, in this order: when five batsmen are already picked (onLimitReached), when the
      * credit is short, when the player's team already has 7 in finalPlayers, or when finalPlayers
      * holds 11. Every refusal after the first shows a toast and leaves selectedItems as it was.
+     * A position outside the list, such as RecyclerView.NO_POSITION from getItemPosition, changes
+     * nothing and calls no listener method.
      */
     public void toggleSelection(int position, List<FinalPlayersModel> finalPlayers, String team1, String team2, Double creditLeft) {
+        if (position < 0 || position >= list.size())
+            return;
+
         if (selectedItems.get(position, false)) {
 
             selectedItems.delete(position);
@@ -251,22 +258,33 @@
     }
 
     /**
-     * Finds the player with equals. A player not in the list also gives 0, the same as the first
-     * row.
+     * Finds the player with equals. A player not in the list gives RecyclerView.NO_POSITION, so
+     * it can never be mistaken for the first row.
      */
     public int getItemPosition(PLayersModel.DataBean.BatsmanBean player) {
         if (list.contains(player)) {
             return list.indexOf(player);
         } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Keeps the given list itself and redraws all rows. selectedItems is left as it was, so picks
-     * stay tied to positions.
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Keeps the given list itself and redraws all rows. Each pick moves to the position its
+     * player has in the new list, found with equals. A picked player missing from the new list is
+     * unpicked without a listener call.
      */
     public void setData(List<PLayersModel.DataBean.BatsmanBean> batsMan) {
+        SparseBooleanArray carried = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int oldPosition = selectedItems.keyAt(i);
+            if (oldPosition < 0 || oldPosition >= list.size())
+                continue;
+            int newPosition = batsMan.indexOf(list.get(oldPosition));
+            if (newPosition >= 0)
+                carried.put(newPosition, true);
+        }
+        selectedItems = carried;
         list = batsMan;
         notifyDataSetChanged();
     }
